The GPS gateway's install folder can only come from one fixed 32-bit registry key, so a copy kept elsewhere, or one whose registry entry is missing, is reported as not installed. The registrar location can already be overridden by a system property. The gateway location should be overridable the same way.

Today getGpsGateInstallationPath always reads the "InstallPath2" value under SOFTWARE\Wow6432Node\Franson\GpsGate in HKEY_LOCAL_MACHINE. The executable path, the ActiveOutput configuration folder and so the TCP port all derive from that one value. If the gateway sits in a folder the registry does not point to, start() returns NOT_INSTALLED and the user has no recourse. The class already solves the same problem for the registrar: a static block reads the "gps_gate_registrar_path" system property and falls back to a computed default. The gateway folder has no such escape hatch.

I follow that existing pattern: a system property named "gps_gate_installation_path", checked before the registry. I keep the property name in a private constant next to the registrar path so both overrides sit together. I read the property on each call instead of caching it in a static field. The method is already called afresh every time, and because the registry lookup stays lazy, a machine without the key never touches the registry when the override is set. I leave the registry key itself alone and do not guess at other locations. That would be a separate change and would need checking against real installs.

For edge cases, an unset property and a blank one such as "   " both fall back to the registry, so current behaviour is unchanged for everyone who does not set it. A value with stray surrounding spaces is trimmed before it becomes a File. The method keeps its throws clause, because the registry branch still needs it. The start() mapping of UnsupportedEncodingException to NOT_INSTALLED therefore stays valid. A test should pin three cases: the property set makes the exe path resolve under that folder, a blank value falls back to the registry, and an unset value falls back to the registry.

For example, with the property set to "D:\Tools\GpsGate", the executable becomes D:\Tools\GpsGate\GpsGateXP.exe and the configuration folder becomes D:\Tools\GpsGate\Instances\Default\ActiveOutput. Today both would come from InstallPath2 regardless. With the property unset, both paths are exactly what the registry value gives, as now.

@@ -65,6 +65,12 @@
     }
 
     /**
+     * System property that, when set to a non-blank value, names the gateway's install folder and
+     * replaces the registry lookup; it is read on every call, unlike the registrar path.
+     */
+    private static final String GPS_GATE_INSTALLATION_PATH_PROPERTY = "gps_gate_installation_path";
+
+    /**
      * With a null module handle, GetModuleFileNameA gives the path of the current process's
      * executable, so "C:\App\app.exe" becomes "C:\App\GpsGateRegistration.exe"; when the call
      * returns 0 the bare file name is used, which is resolved against the working directory.
@@ -213,10 +219,15 @@
     }
 
     /**
-     * Reads the "InstallPath2" string value from the 32-bit view of HKEY_LOCAL_MACHINE; every path
-     * this class derives starts from this value.
+     * Uses the trimmed value of the system property "gps_gate_installation_path" when it is set
+     * and not blank; otherwise reads the "InstallPath2" string value from the 32-bit view of
+     * HKEY_LOCAL_MACHINE. Every path this class derives starts from this value.
      */
     private File getGpsGateInstallationPath() throws UnsupportedEncodingException {
+        String overridePath = System.getProperty(GPS_GATE_INSTALLATION_PATH_PROPERTY);
+        if (overridePath != null && overridePath.trim().length() > 0) {
+            return new File(overridePath.trim());
+        }
         return new File(Registry.getStringValue(Registry.REGISTRY_ROOT_KEY.LOCAL_MACHINE, 
                 "SOFTWARE\\Wow6432Node\\Franson\\GpsGate", "InstallPath2"));
     }
